When WeChat pay can't be used, the recharge popup leaves the user stuck. It shows the "WeChat version below 5.0" toast and does nothing else. A phone without WeChat installed gets that same misleading message, because the check only looks at the supported API level.

Wanted:
- A missing WeChat app gets its own explanation.
- In both unavailable cases, the user is asked whether to recharge with Alipay instead. Accepting opens the usual Alipay amount entry, and the amount reaches the caller's Alipay callback.

Users who can't pay with WeChat would otherwise drop out of the recharge flow.

Today the WeChat click handler dismisses the popup and creates an `IWXAPI`. It then compares `api.getWXAppSupportAPI()` with 570425345. If the value is high enough, it opens an `EditTextPW` titled "微信充值" whose `money` goes to `callBack.wxpay`. Otherwise it shows a toast saying the WeChat version is below 5.0, and the flow ends there, as the comment in that branch admits. The popup is already dismissed, so the user must reopen the recharge screen and find the Alipay entry alone.

There are two weaknesses. The first is that a device without WeChat also lands in the else branch. The SDK probably reports a support level of 0 in that case, and the user is told to upgrade an app they don't have. The second is that a payment method that works on every device is right there, but nothing offers it.

I plan to check `api.isWXAppInstalled()` first, right after the API object is created. That method belongs to the SDK interface the file already uses. When it fails, I show a message that WeChat is not installed and return before the version check. The version branch keeps its original sentence and appends a question about using Alipay instead. Both cases go through one new private helper, `offerAlipay`. It shows a platform `AlertDialog` with the message, a "支付宝充值" positive button and a "取消" negative button that just closes the dialog. A dialog suits this better than a toast, because the user has to make a choice. That is also why the `SCToastUtil` import is no longer needed.

The positive button has to open exactly what the Alipay entry opens. I therefore move the Alipay `EditTextPW` construction out of the click listener into a second helper, `showAlipayInput`. The Alipay click and the fallback then share one code path, and both end in `callBack.alipay(money)`. I considered re-invoking the Alipay view's click listener, but the popup is dismissed by then, and calling the helper directly is clearer.

The anchor needs care. The Alipay click passes the clicked view, as before. The dialog button fires later, after the popup's views are gone, so there I anchor on `context.getWindow().getDecorView()`. That view stays attached to the activity. The existing comment says the recharge titles never cast the anchor and any view works. I reword it to say the anchor is either the clicked view or the activity's decor view. Both helpers are static and take the activity and callback as parameters. They need nothing from the instance, and `callBack` stays final for the inner listeners.

Here is how one example plays out. On a phone without WeChat, the current lines call `getWXAppSupportAPI()`, which probably gives 0. Since 0 is not at least 570425345, the user sees the "版本低于5.0" toast. Under the new lines, `isWXAppInstalled()` is false, so the dialog says WeChat is not installed and offers Alipay. Tapping the positive button opens the amount popup titled "支付宝充值". Entering 50 ends in `callBack.alipay("50")`.

A second example is a phone whose WeChat reports 570425344. It still fails the comparison. It now gets a dialog with the upgrade sentence plus the Alipay offer, instead of the toast. A phone reporting 570425345 or more still gets the WeChat amount popup and `wxpay`, unchanged.

Callers see no interface change: `CallBack` keeps its two methods and the constructor signature is untouched. The caller that builds `RechargePW` with its own anonymous `CallBack` keeps working. It just receives `alipay` calls in cases that used to end with a toast. Tests should pin down four things. With WeChat not installed, `wxpay` is never called. Accepting the dialog ends in `alipay` with the typed amount. Cancelling calls neither. The direct Alipay button still opens the same popup title.

@@ -1,6 +1,8 @@
 package com.pelvano.raiders.windows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.pelvano.raiders.R;
-import com.pelvano.raiders.utils.SCToastUtil;
 import com.pelvano.raiders.utils.ViewHolder;
 
 public class RechargePW extends PopupWindow {
@@ -49,20 +50,7 @@
 			public void onClick(View v) {
 				RechargePW.this.dismiss();
 				ll_popup.clearAnimation();
-				// The clicked view becomes the anchor; the recharge titles never cast it, so any
-				// view works here.
-				new EditTextPW(context,v,"支付宝充值", new EditTextPW.CallBackEdit() {
-					
-					@Override
-					public void back(int count) {
-						
-					}
-
-					@Override
-					public void money(String money) {
-						callBack.alipay(money);
-					}
-				});
+				showAlipayInput(context, v, callBack);
 			}
 		});
 		View wxPayTV = ViewHolder.get(view, R.id.recharge_wxpay);
@@ -73,6 +61,10 @@
 				RechargePW.this.dismiss();
 				ll_popup.clearAnimation();
 				api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+				if (!api.isWXAppInstalled()) {
+					offerAlipay(context, "您尚未安装微信，无法使用微信支付。\n是否改用支付宝充值？", callBack);
+					return;
+				}
 				// minimum WeChat SDK version that supports payment
 				boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 				if (isPaySupported) {
@@ -89,11 +81,44 @@
 						}
 					});
 				}else{
-					// No amount popup opens in this case, so the caller's wxpay is never reached.
-					SCToastUtil.showToast(context, "对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！");
+					// WeChat pay cannot run here, so the caller's wxpay is never reached; Alipay is offered instead.
+					offerAlipay(context, "对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！\n是否改用支付宝充值？", callBack);
 				}
 			}
 		});
 	}
 
+	// Opens the amount popup for an Alipay recharge.
+	private static void showAlipayInput(Activity context, View anchor, final CallBack callBack) {
+		// The anchor is either the clicked view or the activity's decor view; the recharge
+		// titles never cast it, so any view works here.
+		new EditTextPW(context,anchor,"支付宝充值", new EditTextPW.CallBackEdit() {
+
+			@Override
+			public void back(int count) {
+
+			}
+
+			@Override
+			public void money(String money) {
+				callBack.alipay(money);
+			}
+		});
+	}
+
+	// Explains why WeChat pay cannot be used and lets the user continue with Alipay.
+	private static void offerAlipay(final Activity context, String message, final CallBack callBack) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("支付宝充值", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAlipayInput(context, context.getWindow().getDecorView(), callBack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
